A GenerateLogonOTP request whose progressBarType is present but is neither integrateLogon nor standaloneLogon is silently dropped today. No dialog appears, no passcode is generated and no error reaches the page, so the page waits forever. Such a request should still produce a passcode straight away with no dialog, just as a request without a progressBarType does.

When the action is GenerateLogonOTP, execute parses the request data and checks `has("progressBarType")`. If the key is there, it compares the value with "integrateLogon" and then with "standaloneLogon". No else follows that inner pair. The outer else, which calls dispatchAction, only runs when the key is missing. So a value like "inline", "", or a differently cased "IntegrateLogon" falls through both comparisons. execute then returns normally, having shown nothing and sent nothing. No exception is thrown either, so the catch block never calls handleError. The page has asked for a passcode and will never get an answer or an error.

Take {"progressBarType":"inline"} with GenerateLogonOTP. Today there is no dialog, no ticker, no call to SoftTokenBridge.generateOtpResponse and no handleError. After the fix the same input makes one dispatchAction call right away, with no dialog and no ticker posted. That is exactly what {} gives today and will still give. {"progressBarType":"standaloneLogon"} is unaffected: it still shows the generating-code text and leaves dispatch to the ticker's timeout. "integrateLogon" is unaffected too: it shows the secure-connection text, dispatches and starts the ticker.

I also considered two other fallbacks for an unrecognised value. One was the standalone dialog path, as non-logon actions use. That would hold the request back for several seconds behind a dialog the page never asked for by any name this handler knows. The other was handleError, but apart from the unknown value the request is well formed and can be served. Dispatching without a dialog matches the path the method already takes when no progress style is given. It also never blocks the user behind a spinner that no known style describes.

The cleanest way is to read the value once, as null when the key is missing and as the string otherwise. Then one flat chain runs: integrateLogon, then standaloneLogon, then a final else that dispatches. This also removes the duplicate getString call. Since getString only runs after has() has returned true, the read cannot throw for a missing key. A parse failure in parseDataInput still goes to handleError as before. `this.integrated` stays false on the fallback path, as execute already set it. That matters because no ticker runs there and onProgressTimeout will not fire for this request. The class header comment says a dispatch with no dialog happens only "without a progressBarType". It needs to cover unknown values as well, or it becomes wrong.

A test should drive execute with GenerateLogonOTP and an unrecognised progressBarType, and check three things: generateOtpResponse is called exactly once, nothing is posted to the handler, and handleError is not called. The existing cases should keep their behaviour. The integrateLogon case should still dispatch at once and post the ticker. The standaloneLogon case should post the ticker without dispatching, and the missing-key case should dispatch once with no ticker.

@@ -3,7 +3,8 @@
  * ProgressTicker. For GenerateLogonOTP with progressBarType integrateLogon, it shows the
  * secure-connection text, dispatches at once and starts the ticker. With standaloneLogon, or for
  * any other action name, it shows the generating-code text and dispatches only when the ticker
- * times out. Without a progressBarType it dispatches with no dialog. ProgressTicker and
+ * times out. Without a progressBarType, or with any other progressBarType value, it dispatches at
+ * once with no dialog, so the request is never dropped. ProgressTicker and
  * OtpCompletedAction work through this object's timer flag, progress value and dialog.
  */
 package com.melviza.hsbcpersonalbanking.jsbridge.actions;
@@ -149,15 +150,17 @@
             if ("GenerateLogonOTP".equals(this.ACTION)) {
 
                 JSONObject paramJSONObject = SoftTokenBridge.parseDataInput(requestData);
-                if (paramJSONObject.has("progressBarType")) {
-                    if ("integrateLogon".equals(paramJSONObject.getString("progressBarType"))) {
-                        this.integrated = true;
-                        startIntegratedProgress();
-                    } else if ("standaloneLogon".equals(paramJSONObject.getString("progressBarType"))) {
-                        this.integrated = false;
-                        startStandaloneProgress();
-                    }
+                String progressBarType = paramJSONObject.has("progressBarType")
+                        ? paramJSONObject.getString("progressBarType") : null;
+                if ("integrateLogon".equals(progressBarType)) {
+                    this.integrated = true;
+                    startIntegratedProgress();
+                } else if ("standaloneLogon".equals(progressBarType)) {
+                    this.integrated = false;
+                    startStandaloneProgress();
                 } else {
+                    // No progressBarType, or a value not handled above: the request still goes
+                    // out at once with no dialog instead of being silently dropped.
                     dispatchAction();
                 }
             } else {
